A scanned diagnosis link whose package_id is not a number is rejected only after background work has begun, and the toast does not name the offending parameter. Reject such a link during parameter validation, with a toast naming package_id and showing its value.

Today `version`, which holds the package_id text, reaches the pool task as a string and is first converted in the comparison `resultVersion == version.toLong()`. By then `queryLocalVersion` has already run. A non-numeric value makes `toLong` throw, and the inner catch turns that into a toast, as the comment there says. That toast is a general one about an exception, so the person who scanned the link sees something that looks like a client failure when the link itself is wrong.

The right moment to reject the value is on the calling thread, before the config is read and before anything is queued. I parse it once with `toLongOrNull`, and on null I post a toast and return, the way the neighbouring checks do. Catching `NumberFormatException` around the comparison would also allow a better text, but the check would still come after the disk lookup. It would also keep a plain input check inside the background task. The parsed value then serves the comparison directly, and its comment has to change because the conversion no longer throws there.

Take package_id "abc". Under the present lines the local version is looked up, `toLong` throws, and the resulting toast is probably built around the text For input string: "abc". Under the new lines the toast reads "scheme parameter is invalid, package_id is not a valid number: abc" and nothing is queued. With "120" and nothing on disk, the comparison is still 0 against 120, so the full diagnosis path runs as before.

A value too large for a Long, such as "99999999999999999999", also gives null, so I word the message as "not a valid number" to cover both cases. One ordering effect is worth knowing: if the link has a bad package_id and the host has also not injected its config, the toast now concerns the parameter, because that check comes first. A test should pin down that "abc" and the oversized value each show the new text and never reach the executor, and that "120" still gets through to the comparison.

@@ -65,6 +65,19 @@
                 }
                 return
             }
+            // package_id is compared with the on-disk version, so it must fit a Long. A bad value is
+            // a fault of the link and is reported here, before any work is queued.
+            val targetVersion = version.toLongOrNull()
+            if (targetVersion == null) {
+                UiThreadUtils.post {
+                    Toast.makeText(
+                        context,
+                        "scheme parameter is invalid, package_id is not a valid number: $version",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
             // The config supplies the network client used by every report and the host used for
             // the server diagnosis, so nothing can proceed without it.
             val globalConfig = GeckoGlobalManager.inst().globalConfig
@@ -85,10 +98,10 @@
                     val localVersion = queryLocalVersion(accessKey, channel)
                     // A missing access-key or channel directory counts as version 0. Example:
                     // nothing on disk and package_id "120" gives 0 != 120, so the full diagnosis
-                    // path runs. A package_id that is not a number makes toLong throw, and the
-                    // inner catch turns that into a toast.
+                    // path runs. The package_id was already parsed during validation, so the
+                    // comparison itself cannot throw.
                     val resultVersion = localVersion ?: 0L
-                    if (resultVersion == version.toLong()) { // 本地版本已经是诊断的版本
+                    if (resultVersion == targetVersion) { // 本地版本已经是诊断的版本
                         // Passing the version makes the body carry a local-check section saying
                         // the local package already is the diagnosed version, next to the scan
                         // section.
